Parsing a value mode from text is unreliable. `ValueMode.fromString` lower-cases its input with the JVM's default locale. On a machine with a Turkish default locale, "INTERNAL" and "DISPLAY" no longer match and silently fall back to the default mode. Surrounding whitespace, which easily creeps into attribute text read from configuration, also makes a valid mode fall back to the default.

Matching should ignore case the same way on every locale, and should ignore leading and trailing whitespace. Null, blank or unknown input should still give the supplied default.

`ValueMode.fromString` is the single place where a textual value mode becomes an enum constant. A plugin reads the `valueMode` attribute of a configuration node and passes it here with `AUTO` as the default. The result later decides whether `getValue(Attribute, ValueMode)` returns the internal value, the displayed value or the auto-switched one. A wrong parse does not fail loudly. It quietly picks `AUTO`, so the user gets a different kind of value than configured and nothing tells them why.

The present body checks for null and then calls `valueMode.toLowerCase()` without an argument. That overload uses the default locale of the JVM. It then compares the result with `equals` against the three lower-case mode strings, `internal`, `display` and `auto`. The javadoc promises that matching ignores case. That promise holds only as long as the default locale folds case like English does.

Turkish is the well-known counterexample. Under a Turkish default locale, the capital letter I lower-cases to the dotless ı rather than to i. So "INTERNAL" becomes "ınternal" and "DISPLAY" becomes "dısplay", and neither equals the expected mode string. Both fall through to `return defaultMode`. "AUTO" contains no I and still parses, which makes the fault easy to miss in a quick check. Mixed spellings such as "Internal" also become "ınternal", because the leading capital I is affected the same way.

The second weakness is whitespace. The string is compared exactly as given, apart from case. A value such as " display" or "internal " matches nothing and yields the default. The value comes from attribute text in configuration, where stray spaces are an easy slip. Treating a padded but otherwise correct mode name as unknown is not what the javadoc's "an unknown string gives defaultMode" suggests a reader expects.

There are two obvious ways to fix the case problem. One is to keep the lower-casing but pass an explicit root locale, which needs a new `java.util.Locale` import. The other is to stop building a lower-cased copy at all and compare with `String.equalsIgnoreCase`. That method folds case per character through `Character`'s case mapping and does not consult the default locale. I prefer `equalsIgnoreCase`. It states the intent directly, needs no import, and cannot be undone later by someone dropping the locale argument during a refactoring.

Since the comparison moves into `equalsIgnoreCase`, the three hand-written `if` blocks can become a loop over `values()`, comparing each constant's `modeString` with the input. This is not cosmetic. The lookup then depends only on the constants the enum declares, so a future mode cannot be added to the enum yet forgotten in the parser. The loop visits `INTERNAL`, `DISPLAY` and `AUTO` in declaration order, the same order as the current checks. The three mode strings are distinct, so the order cannot change any result anyway.

For whitespace, I trim the input once before the loop. `String.trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. Whitespace inside the word is left alone, so "dis play" is still unknown and still gives the default. That is correct, because it is not a mode name.

The null check stays first and still returns `defaultMode`, so `fromString(null, AUTO)` is unchanged. An empty string used to lower-case to "" and match nothing. Now it trims to "" and matches nothing, so it still gives the default. A string of only blanks used to match nothing as well and still does. Unknown words such as "raw" give the default exactly as before. The method still never throws for any non-null input, which matters because the plugin calls it while reading configuration.

Here is one concrete case, with a Turkish default locale and the call `fromString("INTERNAL", AUTO)`. The current lines produce "ınternal", which fails all three `equals` checks, so the result is `AUTO`. The plugin would then return the auto-switched value instead of the raw internal one. With the new lines, "INTERNAL" trims to itself, and `"internal".equalsIgnoreCase("INTERNAL")` is true on every locale, so the result is `INTERNAL`.

A second case is `fromString(" display\n", AUTO)` under any locale. The current lines compare " display\n" against "display", find no match, and return `AUTO`. The new lines trim the input to "display", match the `DISPLAY` constant, and return `DISPLAY`. This difference is visible to callers: padded mode names that used to be ignored now take effect. The task names this deliberately.

Nothing else in the file needs to change. `getValue(Attribute, ValueMode)` receives an enum constant either way. The `VALUE_MODE_*` constants and the `modeString` field keep their values. `toString` still reports the lower-case mode string. The method's signature and name stay the same, so the plugin's call with a default of `AUTO` compiles and behaves as before for every input it handled correctly before. The javadoc needs updating, though. It should say that case matching does not depend on the locale, that surrounding whitespace is ignored, and that a blank string also gives the default. I also leave a short comment explaining why `toLowerCase` is avoided, so nobody reintroduces it.

I considered also treating a null `valueMode` in `getValue(Attribute, ValueMode)`. That is a separate concern about a different method, and the existing comment there already documents the NullPointerException. It does not belong to this parsing fix, so I leave it as it is.

A test should pin down the locale independence explicitly. It should set the default locale to Turkish, parse "INTERNAL", "DISPLAY", "Internal" and "AUTO", expect the matching constants, and restore the previous default locale afterwards. It should check that " display ", "\tinternal" and "AUTO\n" parse to their modes. Null, "", "   " and an unknown word must each return whatever default is passed in, and should be tried with more than one default so the test proves the argument is honoured rather than `AUTO` being hard-wired.

@@ -27,23 +27,23 @@
 		}
 
 		/**
-		 * Matching ignores case; null or an unknown string gives defaultMode.
+		 * Matching ignores case, independently of the default locale, and ignores leading and
+		 * trailing whitespace; null, a blank string or an unknown string gives defaultMode.
 		 */
 		public static ValueMode fromString(String valueMode, ValueMode defaultMode) {
 			if (valueMode == null) {
 				return defaultMode;
 			}
 
-			String modeString = valueMode.toLowerCase();
-
-			if (modeString.equals(INTERNAL.modeString)) {
-				return INTERNAL;
-			}
-			if (modeString.equals(DISPLAY.modeString)) {
-				return DISPLAY;
-			}
-			if (modeString.equals(AUTO.modeString)) {
-				return AUTO;
+			// String.toLowerCase() follows the default locale: under a Turkish locale a capital I
+			// becomes a dotless i and "INTERNAL" or "DISPLAY" would no longer match.
+			// equalsIgnoreCase folds case per character without consulting the locale.
+			String modeString = valueMode.trim();
+
+			for (ValueMode mode : values()) {
+				if (mode.modeString.equalsIgnoreCase(modeString)) {
+					return mode;
+				}
 			}
 
 			return defaultMode;
